The panel reports which of its three choices the user made and which number goes with it, but the rest of the program has no proper way to set that up front. Selecting a radio from code leaves the wrong field enabled, because only a click switches the fields over. Let callers preselect the default number, the range number or the custom list, with the matching field usable and the others disabled, without pulling keyboard focus into the panel. A default number outside 0 to 99999 must be refused with an IllegalArgumentException, leaving the panel unchanged. Clicks and reported results stay as they are.

The panel is a set of three radios, each with a component of its own: the default spinner, the range spinner and the custom list. Two things have to agree for it to be in a sensible state, namely which radio is selected and which component is enabled. At present the only place that brings the two into line after construction is actionPerformed, and it does so in three near-identical branches keyed on the event source.

That is enough for a user with a mouse, but not for code. Swing's setSelected on a radio button changes the selection without firing an ActionEvent, so nothing in actionPerformed runs. The range spinner starts out disabled in buildLayout, so selecting the range radio from code leaves the user looking at a chosen option whose number cannot be edited, while the default spinner is probably still active beside it.

The need is a plausible one for this class. getSelectedIndex and getSelectedKey let a caller learn the choice and the number, and the template code does use them: it takes the index as a mode and parses the key as an integer factor. A dialog that wants to come back with the previous choice has no matching way in. It would have to reach for the protected fields and repeat the enabling rules itself.

A concrete case shows the gap. Suppose code in the same package sets rangeSpinner to -3 and calls setSelected(true) on rangeOption. The range radio is now the selected one, so getValue returns "-3" and getSelectedIndex returns 2, both correct, yet rangeSpinner is still disabled from construction. With selectRangeValue(-3) the reads give the same "-3" and 2, and the range spinner is enabled while the default spinner and the list are not.

One way to solve it would be to call doClick on the radio, since that fires the event and reuses the existing branches. I decide against it because a click also asks for focus, and a panel being filled in while a dialog is assembled should not compete for focus with whatever the dialog wants first. doClick also arms and presses the button visibly, which is odd for a preset. Another way would be an item listener on every radio, but that changes when the enabling happens for ordinary clicks too, which I have no reason to touch.

So I separate the two things actionPerformed does. enableOnlyChoice sets the enabled state of all three components from a single choice number, and focusChosenComponent moves focus to the component of that choice. A click does both in that order. The new public methods do only the first, and a caller who does want focus can call requestFocus afterwards, which goes to the component of whichever radio is selected.

The shared vocabulary is a small set of private choice numbers. The default is 1 and the range is 2, because those are what getSelectedIndex already hands out. The custom list needs a number of its own internally, since enabling and focusing must tell it apart from no selection, but getSelectedIndex documents -1 for both. I therefore map the custom choice back to -1 there, so a caller that branches on the mode sees exactly the values it sees today.

The default spinner has limits, and this is where a naive setter would go wrong. SpinnerNumberModel uses its minimum and maximum when stepping; its setValue accepts any Number. Passing 150000 straight to the default spinner today leaves 150000 in the model, above its maximum of 99999, and once the default radio is selected the panel would report it as a valid answer. selectDefaultValue checks the number first and throws IllegalArgumentException, so 150000 never gets into the model.

Refusing is better here than clamping. Clamping 150000 to 99999 would silently put a different number in front of the user, and the caller would only notice when the wrong quantity came out at the far end. The check runs before the spinner or the radio is touched, so a refused call leaves the panel as it was. The bounds themselves are inclusive: 0 and 99999 pass, -1 and 100000 do not. I give the two limits names and use them both for the model and for the check, so they cannot drift apart.

The range spinner is different. Its model is the no-argument SpinnerNumberModel, which has no bounds, so selectRangeValue takes any int, negative ones included. Adding a check there would invent a restriction that the user typing into the field does not have.

For the custom list I only select its radio and enable the list. Choosing a particular entry would depend on how the inherited list keeps its items, and that belongs to the superclass rather than to this panel. The entry that is chosen, if any, is left alone, and the method comment says so, because a caller might otherwise expect a key argument.

Selecting one radio has to clear the others, or the reads would be ambiguous. The range radio joins the inherited group, so setSelected(true) on it should deselect the other two, and the default and custom radios are probably added to that same group by the inherited code; that is worth confirming with a test. In actionPerformed I keep deciding by event source rather than by which radio is selected. An event from anything other than the three radios matches no branch today, and it must go on changing nothing.

Tests should construct the panel, call each new method and check the enabled state of all three components along with getSelectedIndex. A switch from range to default and back matters most, since the earlier component has to be disabled each time. The reads should give "-3" for a range of -3 and "99999" for the default at its upper limit. For refusals, I would first select the range with 5, then try the default with 100000 and with -1, and assert that the exception comes and that index 2 and "5" are still reported.

Clicks need pinning too, because their handling is restructured. Sending an ActionEvent with each radio as its source should enable exactly that radio's component, as it does now, and an event from an unrelated component should leave all three enabled states alone. Focus is hard to assert without a visible window, so I would check by hand that a click still lands in the right field and that a preset does not ask for focus. As with any Swing component, the new methods are meant for the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to give a number: a default spinner, a range spinner chosen by an extra radio
- * button, and the custom list inherited from RadioListPanel. buildLayout places the rows in order,
- * and actionPerformed leaves only the clicked radio's component enabled. getValue and
- * getSelectedKey then read whichever source the selected radio points at, returning null when none
- * of the three radios is selected.
+ * button, and the custom list inherited from RadioListPanel. buildLayout places the rows in order.
+ * A choice is made by a click, handled in actionPerformed, or from code through selectDefaultValue,
+ * selectRangeValue and selectCustomList; either way only the chosen radio's component is left
+ * enabled. getValue and getSelectedKey then read whichever source the selected radio points at,
+ * returning null when none of the three radios is selected.
  */
 package com.cynedor.ui;
 
@@ -16,11 +17,25 @@
 
 /**
  * SpinnerChoicePanel2 provides a component to pick general default, range and custom list values.
+ * The choice can also be preset from code, which does not ask for the keyboard focus.
  */
 public class SpinnerChoicePanel2 extends RadioListPanel {
    protected com.cynedor.ui2.NumberSpinner valueSpinner;
    protected com.cynedor.ui2.LocalizedRadioButton rangeOption;
    protected com.cynedor.ui2.NumberSpinner rangeSpinner;
+   /**
+    * Numbers of the choices. getSelectedIndex reports the default and range numbers as they are,
+    * and CHOICE_NONE for the custom list.
+    */
+   private static final int CHOICE_NONE = -1;
+   private static final int CHOICE_DEFAULT = 1;
+   private static final int CHOICE_RANGE = 2;
+   private static final int CHOICE_CUSTOM = 3;
+   /**
+    * Smallest and largest number of the default spinner, both allowed.
+    */
+   private static final int DEFAULT_MIN = 0;
+   private static final int DEFAULT_MAX = 99999;
    /**
     * Caption of the range radio button, filled by the static block below.
     */
@@ -72,7 +87,7 @@
    }
    private void buildLayout() {
       // default option
-      valueSpinner = new com.cynedor.ui2.NumberSpinner(new SpinnerNumberModel(0,0,99999,1));
+      valueSpinner = new com.cynedor.ui2.NumberSpinner(new SpinnerNumberModel(DEFAULT_MIN,DEFAULT_MIN,DEFAULT_MAX,1));
       this.optionComponent = valueSpinner;
       // row is reset to 0 before addDefaultOption, and the lines below advance it from wherever
       // that call leaves it, so the range radio and its spinner land on the next two rows.
@@ -82,8 +97,9 @@
       this.column = 0;
       rangeOption = new com.cynedor.ui2.LocalizedRadioButton(optionLabel,false);
       rangeOption.addActionListener(this);
-		// Joining the inherited group ties the range radio to the other radios in that group, and
-		// the listener routes its clicks to actionPerformed.
+		// Joining the inherited group ties the range radio to the other radios in that group. The
+		// listener routes its clicks to actionPerformed; setSelected fires no such event, so the
+		// select methods switch the components themselves.
 		this.group.add(rangeOption);
 		this.constraints.anchor = GridBagConstraints.NORTHWEST;
 		this.constraints.gridx = this.column;
@@ -101,7 +117,7 @@
 	 this.column = 0;
 	 // A no-argument SpinnerNumberModel starts at 0 with no bounds and step 1, so unlike the
 	 // default spinner the range value may be negative; it stays disabled until the range radio is
-	 // clicked.
+	 // clicked or selectRangeValue is called.
 	 rangeSpinner = new com.cynedor.ui2.NumberSpinner(new SpinnerNumberModel());
 	 rangeSpinner.setEnabled(false);
 	 this.constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -123,6 +139,41 @@
       addCustomOption();
       this.optionComponent.requestFocus();
    }
+   /**
+    * Selects the default choice with the given number and leaves only its spinner enabled. Focus is
+    * not requested; call requestFocus for that.
+    *
+    * @throws IllegalArgumentException if the number is outside the limits of the default spinner;
+    * the panel is then left as it was
+    */
+   public void selectDefaultValue(int value) {
+      // SpinnerNumberModel applies its limits when stepping but not in setValue, so they are
+      // checked here before anything changes.
+      if (value < DEFAULT_MIN || value > DEFAULT_MAX) {
+         throw new IllegalArgumentException("Default value must be from " + DEFAULT_MIN + " to "
+               + DEFAULT_MAX + ": " + value);
+      }
+      valueSpinner.setValue(Integer.valueOf(value));
+      defaultRadio.setSelected(true);
+      enableOnlyChoice(CHOICE_DEFAULT);
+   }
+   /**
+    * Selects the range choice with the given number, which may be negative, and leaves only its
+    * spinner enabled. Focus is not requested.
+    */
+   public void selectRangeValue(int value) {
+      rangeSpinner.setValue(Integer.valueOf(value));
+      rangeOption.setSelected(true);
+      enableOnlyChoice(CHOICE_RANGE);
+   }
+   /**
+    * Selects the custom choice and leaves only the list enabled. The entry chosen in the list is
+    * not changed, and focus is not requested.
+    */
+   public void selectCustomList() {
+      customRadio.setSelected(true);
+      enableOnlyChoice(CHOICE_CUSTOM);
+   }
    @Override
    public String getValue() {
       // The range spinner is read first and its value returned as decimal text when the range
@@ -161,45 +212,54 @@
     * both give -1.
     */
    public int getSelectedIndex() {
-	   if (defaultRadio.isSelected()) return 1;
-	   if (rangeOption.isSelected()) return 2;
-       return -1;
+	   final int choice = findSelectedChoice();
+	   return (choice == CHOICE_CUSTOM ? CHOICE_NONE : choice);
    }
   @Override
   public void requestFocus() {
       super.requestFocus();
-      if (this.defaultRadio.isSelected()) {
-         this.optionComponent.requestFocus();
-      }
-      else if (this.rangeOption.isSelected()) {
-			this.rangeSpinner.requestFocus();
-      }
-      else if (this.customRadio.isSelected()) {
-         this.itemList.requestFocus();
-      }
+      focusChosenComponent(findSelectedChoice());
    }
    @Override
    public void actionPerformed(ActionEvent e) {
 	   final Component source = (Component)e.getSource();
-	   // Each branch enables only the clicked radio's component, disables the other two, and then
-	   // moves focus there.
-	   if (source == defaultRadio) {
-			this.itemList.setEnabled(false);
-			this.rangeSpinner.setEnabled(false);
-			this.optionComponent.setEnabled(true);
-			this.optionComponent.requestFocus();
+	   // A click also moves focus to the chosen component; an event from anything but the three
+	   // radios changes nothing.
+	   int choice = CHOICE_NONE;
+	   if (source == defaultRadio) choice = CHOICE_DEFAULT;
+	   if (source == rangeOption) choice = CHOICE_RANGE;
+	   if (source == customRadio) choice = CHOICE_CUSTOM;
+	   if (choice != CHOICE_NONE) {
+		   enableOnlyChoice(choice);
+		   focusChosenComponent(choice);
 	   }
-	   if (source == rangeOption) {
-		   this.optionComponent.setEnabled(false);
-		   this.itemList.setEnabled(false);
-		   this.rangeSpinner.setEnabled(true);
-		   this.rangeSpinner.requestFocus();
-	   }
-	   if (source == customRadio) {
-		   this.optionComponent.setEnabled(false);
-		   this.rangeSpinner.setEnabled(false);
-		   this.itemList.setEnabled(true);
-		   this.itemList.requestFocus();
-	   }
+   }
+   private int findSelectedChoice() {
+      if (defaultRadio.isSelected()) return CHOICE_DEFAULT;
+      if (rangeOption.isSelected()) return CHOICE_RANGE;
+      if (customRadio.isSelected()) return CHOICE_CUSTOM;
+      return CHOICE_NONE;
+   }
+   /**
+    * Enables the component of the given choice and disables the other two.
+    */
+   private void enableOnlyChoice(int choice) {
+      this.optionComponent.setEnabled(choice == CHOICE_DEFAULT);
+      this.rangeSpinner.setEnabled(choice == CHOICE_RANGE);
+      this.itemList.setEnabled(choice == CHOICE_CUSTOM);
+   }
+   /**
+    * Moves focus to the component of the given choice; CHOICE_NONE leaves it where it is.
+    */
+   private void focusChosenComponent(int choice) {
+      if (choice == CHOICE_DEFAULT) {
+         this.optionComponent.requestFocus();
+      }
+      else if (choice == CHOICE_RANGE) {
+         this.rangeSpinner.requestFocus();
+      }
+      else if (choice == CHOICE_CUSTOM) {
+         this.itemList.requestFocus();
+      }
    }
 }
